The tap helpers for the tests repeat the same plumbing in several places. Looking up a fragment by tag through the support fragment manager is written out twice, and turning a dialog fragment into its alert dialog is written out twice. Every resource id and the tab layout are spelled with their full package names, which makes the lines long and hard to scan. The helpers should read as short, plain steps, with each lookup written once. Every caller must keep tapping exactly what it taps today.

The class gathers the taps that the Robolectric tests perform on the training screen, the drawer, dialog fragments and the manual logging screen. Each method repeats some of the same mechanics. `row` casts the activity to `FragmentActivity`, asks its support fragment manager for the view pager page by its switcher tag, and then reaches into the page's view. `dialog` does the same cast and lookup, then casts the result to `DialogFragment` and its dialog to `AlertDialog`. `manualDistanceRun` repeats that last pair of casts inside its loop over the fragments. The lines are also long because every resource is written as `com.dranolio.running.R.id.something` and the tab layout as `android.support.design.widget.TabLayout`, with no imports for either.

None of this is a bug. It is duplication that makes each helper harder to read and easy to let drift. If the way a tagged fragment is found or a dialog is unwrapped ever changes, it has to be changed in two places.

I plan two private helpers. One finds a fragment by tag on an activity. The other turns a fragment into the `AlertDialog` it shows. `row` and `dialog` will use the first, and `dialog` and `manualDistanceRun` will use the second. I will also import `TabLayout` and the app's `R`, so the id references shrink to `R.id.tablayout`, `R.id.viewpager` and so on. I considered a helper that unwraps the dialog and presses a button in one step. `manualDistanceRun`, however, needs the `AlertDialog` itself to find the number picker before it presses the positive button. A helper that only returns the alert dialog serves both callers without bending either of them.

The helpers must keep the current casts exactly. `dialog` today casts the tagged fragment to `DialogFragment` and its dialog to `AlertDialog`, so a fragment of the wrong type fails with a `ClassCastException`. A missing tag fails with a `NullPointerException`. `alertOf` performs the same two casts in the same order, so those failures stay the same. `findFragment` still casts the activity to `FragmentActivity`, as `row` and `dialog` do now. The `AlertDialog` type stays the support v7 one that is already imported. The button constants keep coming from `DialogInterface` in `manualDistanceRun`, and from whatever callers pass to `dialog`.

Take `Tap.row(training, TrainingActivity.TAB_DISTANCES, 5, driver)`. Today it selects tab `TAB_DISTANCES` and settles the driver. It then looks up the fragment tagged `"android:switcher:" + viewpager id + ":" + tab` and clicks the view holder at adapter position 5 in its recycler view. After the change, the tag string is built from `R.id.viewpager`, which is the same constant, so the tag is identical and the same row is clicked. For `Tap.dialog(run, "end_run", AlertDialog.BUTTON_POSITIVE)`, both old and new code fetch the fragment tagged `end_run`, unwrap it to its `AlertDialog`, and click its positive button.

`manualDistanceRun` keeps its order of steps. It starts the manual logging activity with the same extras, clicks the duration value and idles the main looper. For each dialog fragment it sets the minute picker to `minutes`, presses positive and idles again, then clicks save and returns the settled screen. The only difference besides the shorter ids is that the picker dialog comes from `alertOf(fragment)` instead of an inline double cast. Its signature and return value stay the same, so `Tap.manualDistanceRun(driver, 3).finish()` keeps working.

No public signature changes. `row`, `drawer`, `dialog` and `manualDistanceRun` keep their names, parameters and return types, and the new helpers are private. The only other touch in `drawer` is the shorter `R.id.drawer_menu_list_view`. The existing tests already cover each path: the free run, workout, settings and profile tests tap rows, the drawer and dialog buttons, and the settings and connection tests log manual runs. Running them unchanged is the check that the taps still reach the same views. There is nothing new to pin down, because behaviour is meant to stay exactly as it is.

One detail needs care. In `manualDistanceRun` the loop variable is named `fragment`, so I name the lookup helper `findFragment` rather than `fragment`. Java would accept a method and a variable of the same name, but a reader should not have to untangle them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
+import com.dranolio.running.R;
 import com.dranolio.running.runningtool.menu.ManualLoggingActivity;
 import com.dranolio.running.runningtool.navigation.NavigationItem;
 
@@ -24,27 +26,23 @@
 
     /** Opens the training screen's tab and taps the row at the position of its list. */
     public static void row(Activity training, int tab, int position, AppDriver driver) {
-        ((android.support.design.widget.TabLayout) training.findViewById(com.dranolio.running.R.id.tablayout))
-                .getTabAt(tab).select();
+        ((TabLayout) training.findViewById(R.id.tablayout)).getTabAt(tab).select();
         driver.settle();
-        Fragment page = ((FragmentActivity) training).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + com.dranolio.running.R.id.viewpager + ":" + tab);
-        RecyclerView list = page.getView().findViewById(com.dranolio.running.R.id.recyclerview);
+        Fragment page = findFragment(training, "android:switcher:" + R.id.viewpager + ":" + tab);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the item of the navigation drawer's menu and returns the screen that then shows. */
     public static Activity drawer(Activity activity, NavigationItem item, AppDriver driver) {
-        ListView menu = activity.findViewById(com.dranolio.running.R.id.drawer_menu_list_view);
+        ListView menu = activity.findViewById(R.id.drawer_menu_list_view);
         menu.performItemClick(menu.getChildAt(item.ordinal()), item.ordinal(), item.ordinal());
         return driver.settle();
     }
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog fragment shown under the tag. */
     public static void dialog(Activity activity, String tag, int button) {
-        DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(tag);
-        ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
+        alertOf(findFragment(activity, tag)).getButton(button).performClick();
     }
 
     /** Logs a distance run of the minutes by hand and saves it; returns the screen that then shows. */
@@ -53,18 +51,28 @@
                 .putExtra(ManualLoggingActivity.TRAINING_TYPE, ManualLoggingActivity.TYPE_DISTANCE)
                 .putExtra(ManualLoggingActivity.UNIT_ID, 3));
         FragmentActivity log = (FragmentActivity) driver.settle();
-        log.findViewById(com.dranolio.running.R.id.manual_logging_duration_value).performClick();
+        log.findViewById(R.id.manual_logging_duration_value).performClick();
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : log.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                AlertDialog picker = (AlertDialog) ((DialogFragment) fragment).getDialog();
-                ((NumberPicker) picker.findViewById(com.dranolio.running.R.id.dialog_number_picker_minute)).setValue(minutes);
+                AlertDialog picker = alertOf(fragment);
+                ((NumberPicker) picker.findViewById(R.id.dialog_number_picker_minute)).setValue(minutes);
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 ShadowLooper.idleMainLooper();
             }
         }
-        log.findViewById(com.dranolio.running.R.id.manual_logging_save).performClick();
+        log.findViewById(R.id.manual_logging_save).performClick();
         return driver.settle();
+    }
+
+    /** Finds the fragment that the screen shows under the tag. */
+    private static Fragment findFragment(Activity activity, String tag) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the alert dialog that the dialog fragment shows. */
+    private static AlertDialog alertOf(Fragment fragment) {
+        return (AlertDialog) ((DialogFragment) fragment).getDialog();
     }
 
     private Tap() {
